The address picker can only open on the first item of each wheel, or on whatever was confirmed with the last OK tap on the same picker. A screen that already has an address, for example one being changed, has no way to open the picker on it, so the user must scroll all three wheels again. Let callers preselect an address by its province, city and county ids through setSelectedAddress. It must work whether the lists are filled before or after the call, and whether or not the popup is open. Screens that do not preselect must behave as they do today.

The picker remembers a choice as three integers: provinceIndex, cityIndex and countyIndex. They start at 0, and the only thing that gives them another value is the OK branch, which copies the current position of each wheel. showAt then passes them to setSelection. So a fresh picker always opens on the first province, whatever address the screen already holds, and nothing lets a caller say otherwise.

What a caller has in hand is ids, not positions. The listener is told the id of the selected item, and a stored address would most likely keep ids or names too. A position only means something relative to the list currently in the wheel, and for cities and counties that list depends on the parent choice. That is why I want the request expressed as three ids, with the picker translating them into positions itself.

The obvious shortcut is a method that sets the three indices directly. I reject it because the caller would have to search the lists itself, and it could not do so for the lower levels before they are loaded. The lists arrive one level at a time through setWheelData, and the header describes the cascade: a changed province is reported with code 2000, which is the code used to fill the city wheel. At the moment a screen wants to preselect, probably only the provinces exist, or nothing at all.

So the request has to wait. I keep three wanted ids, and each is resolved as soon as a list containing it is in place. setWheelData tries the level it has just filled, and setSelectedAddress tries all three against whatever lists are already there. Both orders of calling then end in the same state. A match writes the existing index field, so showAt needs no new logic: it keeps restoring provinceIndex, cityIndex and countyIndex as it does now.

Take provinces with ids "11", "12" and "13", and a stored address of "13", "1302", "130203". Today, filling level 1000 and showing the popup calls setSelection(0) on the province wheel, so it lands on "11". With the request made, the search over the provinces finds "13" at position 2, provinceIndex becomes 2, and showAt calls setSelection(2). It makes no difference whether the request comes before or after the provinces.

The city level shows why an unmatched id must be kept. Suppose the cities of "11" are loaded first, with ids "1101" and "1102". Searching for "1302" gives -1, so cityIndex and the wanted id are left alone. When the province wheel settles on "13" and its cities "1301" and "1302" come in, the search gives 1, and cityIndex becomes 1. Had I dropped the id at the first miss, the city wheel would have stayed on its old position, and the feature would work only when the stored province happened to be the first one.

Once an id is matched I clear it. Otherwise every later refill of that level would pull the wheel back to the preselected item, even after the user had moved on to something else. Clearing on match makes the request a one-time starting point. For the same reason the OK branch clears any ids that are still waiting: the positions just saved are the user's answer, and a late list should not override them. I do this next to the saving of the positions, ahead of the negative-position check, so a failed pick drops the request just as it already overwrites the indices.

Cancel is different. It only dismisses, so a preselected address that was never confirmed stays, both in the indices and in any ids still waiting, and the next showAt opens on it again. That is what I would expect from a cancelled change, but the comment there credits the saved indices to the previous OK alone, so it needs widening. The comment on showAt has the same problem, since the positions can now come from either source.

Lists can also arrive while the popup is on screen, which is the normal case for cities and counties if the cascade is driven by the wheels. Writing the index alone would then have no effect until the next show, so the matched wheel has to be moved at once. When the popup is not showing I leave the wheel alone, because showAt positions all three wheels anyway. I rely on a programmatic setSelection leading to the same selection callback as a scroll, so that the next level is requested. showAt already moves the wheels that way, so this is probably sound, but it should be checked against the wheel library.

Null ids and absent lists need defined behaviour. A null id means there is no request for that level, and a list that has not been filled cannot match, so both give -1 and change nothing. An id that occurs in no list simply never matches, and the wheel keeps the position it would have had. Passing three nulls withdraws whatever is still waiting, without moving a wheel that has already been placed.

The screens that use the picker today fill it by level, register a listener and show it. None of that changes. Without a request the wanted ids are null, the search returns before it looks at any item, and the index fields are written only by OK as before. The listener interface also stays as it is, so its implementers need no work.

A test should pin down four things: that requesting before and after filling the provinces gives the same provinceIndex; that a city list without the wanted id leaves the request alive for the next list; that refilling a level after a match does not move its wheel again; and that an OK tap with a county still unmatched stops a later county list from moving the wheel. A further case with no request at all should confirm that the first show still asks for position 0 on all three wheels.

@@ -4,7 +4,8 @@
  * listener receives that item's id with the next level code up (province 2000, city 3000, county
  * 4000); the province and city codes match the ones setWheelData uses for the city and county
  * wheels. Tapping OK saves the three wheel positions, which showAt restores on the next show, and
- * hands the three selected beans to onAddressSelected.
+ * hands the three selected beans to onAddressSelected. setSelectedAddress preselects an address by
+ * its ids; each id is turned into a wheel position once a list that contains it has been set.
  */
 package com.melvaren.app.widget;
 
@@ -49,6 +50,11 @@
     private int provinceIndex;
     private int cityIndex;
     private int countyIndex;
+
+    // Ids from setSelectedAddress that no list has matched yet; null means nothing is waiting.
+    private String wantedProvinceId;
+    private String wantedCityId;
+    private String wantedCountyId;
 
     private OnAddressSelectListener listener;
 
@@ -113,24 +119,29 @@
 
     /**
      * The level picks which wheel and which list are replaced, for example setWheelData(2000,
-     * cities) refills only the city wheel; any other level is ignored.
+     * cities) refills only the city wheel; any other level is ignored. If an id from
+     * setSelectedAddress is still waiting for that level, it is looked up in the new list.
      */
     public void setWheelData(int level, List<AddressBean> items) {
         if (level == 1000) {
             provinces = items;
             provinceWheel.setWheelData(items);
+            selectWantedProvince();
         } else if (level == 2000) {
             cities = items;
             cityWheel.setWheelData(items);
+            selectWantedCity();
         } else if (level == 3000) {
             counties = items;
             countyWheel.setWheelData(items);
-        }
-    }
-
-    /**
-     * Restores the positions saved by the last OK tap; before the first OK these are all 0, so
-     * every wheel starts on its first item.
+            selectWantedCounty();
+        }
+    }
+
+    /**
+     * Restores the positions saved by the last OK tap or matched since then for
+     * setSelectedAddress; before either happens these are all 0, so every wheel starts on its
+     * first item.
      */
     public void showAt(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0 , 0);
@@ -139,6 +150,66 @@
         countyWheel.setSelection(this.countyIndex);
     }
 
+    /**
+     * Preselects an address by its ids, before or after the lists are set. An id that is not in
+     * the current list waits for a later setWheelData until OK is tapped; a null id leaves its
+     * wheel alone.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String countyId) {
+        wantedProvinceId = provinceId;
+        wantedCityId = cityId;
+        wantedCountyId = countyId;
+        selectWantedProvince();
+        selectWantedCity();
+        selectWantedCounty();
+    }
+
+    private void selectWantedProvince() {
+        int index = indexOfId(provinces, wantedProvinceId);
+        if (index >= 0) {
+            provinceIndex = index;
+            wantedProvinceId = null;
+            moveWheelIfShowing(provinceWheel, index);
+        }
+    }
+
+    private void selectWantedCity() {
+        int index = indexOfId(cities, wantedCityId);
+        if (index >= 0) {
+            cityIndex = index;
+            wantedCityId = null;
+            moveWheelIfShowing(cityWheel, index);
+        }
+    }
+
+    private void selectWantedCounty() {
+        int index = indexOfId(counties, wantedCountyId);
+        if (index >= 0) {
+            countyIndex = index;
+            wantedCountyId = null;
+            moveWheelIfShowing(countyWheel, index);
+        }
+    }
+
+    // A hidden popup needs no move here, because showAt positions every wheel.
+    private void moveWheelIfShowing(WheelView wheel, int index) {
+        if (popupWindow.isShowing()) {
+            wheel.setSelection(index);
+        }
+    }
+
+    private static int indexOfId(List<AddressBean> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectListener listener) {
         this.listener = listener;
     }
@@ -147,7 +218,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == ColorRes.id.choose_address_cancel_tv) {
-            // Cancel only dismisses, so the saved indices from the previous OK stay in place.
+            // Cancel only dismisses, so the indices from the previous OK or from
+            // setSelectedAddress stay in place.
             popupWindow.dismiss();
         } else if (vId == ColorRes.id.choose_address_ok_tv) {
             popupWindow.dismiss();
@@ -156,6 +228,10 @@
             this.provinceIndex = provinceWheel.getCurrentPosition();
             this.cityIndex = cityWheel.getCurrentPosition();
             this.countyIndex = countyWheel.getCurrentPosition();
+            // OK replaces the preselection, so a list that arrives later must not move a wheel.
+            wantedProvinceId = null;
+            wantedCityId = null;
+            wantedCountyId = null;
 
             // A negative position means a wheel reported no current item; the values go to
             // ErrorReporter and no callback is made.
